The saved search hub comes in a default and an alternative variant, but the presenter has no single place that says what differs between them. The criteria header is written out twice, once per variant, and the placeholder for member pictures is chosen by a separate check inside the row mapping. Adjusting a variant means finding every check, and a slip in one branch is easy to miss.

Please rework this so that everything that differs per variant is declared together and the choice is made once per update. What users see must not change in either variant.

The presenter receives isAlternative in showSavedSearches and uses it in two unrelated ways. buildCriteria tests it to choose between two complete SearchCriteriaViewData constructions, and toSavedSearchViewData tests it again, inside the lambda over memberPictureList, to choose the placeholder drawable. The raw boolean therefore travels through two private functions, and each of them interprets it for itself. Nothing in these lines states as one fact what the alternative hub consists of.

The duplication in buildCriteria is the more awkward half. Both branches call the same constructor with four getText calls in the same order: age, city, height and message. Only the suffix of the resource name differs, Alternative or Default. All four arguments are positional, and getText returns a String each time, so swapping city and height in one branch would still compile. The other branch would stay correct, and the mistake would show only to users of one variant.

The placeholder check has a different weakness, which is that it is far from the header. Someone who changes the alternative hub by starting at buildCriteria has no hint that a drawable also depends on the same flag. The check also runs once per picture, although its answer cannot change during a call. The cost is negligible, but the position suggests that the choice might vary between pictures, and the existing comment has to explain that it does not.

I want one declaration that lists the resources of each variant, and one point where the boolean becomes a variant. A small enum fits this well. HubVariant has the entries DEFAULT and ALTERNATIVE, and each entry carries five resource ids: age, city, height, message and placeholder. Because the constructor has no default values, an entry that omits one of the five does not compile. That gives a guarantee that two separate if expressions cannot give.

I use named arguments for the entries. All five properties are Int, so the compiler cannot catch two swapped ids, but a line such as city = HubStrings.cityAlternative makes a wrong pairing obvious to a reader. The call to SearchCriteriaViewData stays positional, as it is today, because I do not want to rely on parameter names that I have not checked. That positional order now exists once instead of twice.

A lighter alternative is to keep the boolean and move each if into the individual getText arguments. That would remove the duplicated constructor call, but it would replace one check with four and leave the placeholder where it is. Another alternative is a pair of presenter subclasses, one per variant. That does not suit the interface, because isAlternative arrives with every showSavedSearches call and not at construction, so one presenter instance has to serve both variants.

I nest the enum privately inside SearchHubPresenter. No other class needs it, and nesting it means that its short name cannot collide with a type elsewhere in the package. The functions that take it as a parameter, buildCriteria and toSavedSearchViewData, are private too, so a private type in their signatures is legal. The constructor and showSavedSearches keep their signatures, so SearchHubViewModelFactory, which constructs the presenter, is unaffected.

The conversion sits in HubVariant.of, which returns ALTERNATIVE for true and DEFAULT for false. showSavedSearches calls it once, before the criteria item is added, and then passes the result to both functions. I keep the boolean at the listener boundary, because showSavedSearches is an override and its signature belongs to SavedSearchesListener. Changing the type there would push a presentation detail into the code that supplies the saved searches.

Take isAlternative = true with two saved searches that hold three member pictures each. Under the present lines, buildCriteria takes its first branch and reads ageAlternative, cityAlternative, heightAlternative and messageAlternative. The lambda then evaluates its own check six times and picks hubDrawableBackground each time, so the flag is tested seven times in all. Under the new lines the flag is tested once, in HubVariant.of. ALTERNATIVE supplies the same four strings in the same order, and all six pictures get hubDrawableBackground from variant.placeholder.

With isAlternative = false and no saved searches, the present code takes the else branch of buildCriteria and reads ageDefault, cityDefault, heightDefault and messageDefault. The mapping produces no rows, so the placeholder check never runs. In the new code DEFAULT is selected and the header reads the same four strings. The entry also holds hubDrawableIcon, but nothing asks for it. Holding an unused id is harmless, because the enum stores only integers and loads no drawable.

That last point also settles when text is resolved. The enum must hold resource ids and not finished strings, because its entries live as long as the process does, while strings depend on the locale of the Resources object. getText still calls resources.getString during each showSavedSearches call, so every update resolves its text as it does now. Storing strings in the entries would risk showing text in an old language after a configuration change.

One assumption needs checking when this is compiled. getText takes an Int, so the four string ids are certainly usable as Int. For the drawables I declare placeholder as Int as well, and that is probably right because hubDrawableBackground and hubDrawableIcon look like ordinary drawable resource ids. If MemberPictureViewData expects something else, the compiler will say so at once, and only the type of that one property would have to follow.

Some comments have to move with the code. The file header says that isAlternative picks the strings and the drawable, which is now only indirectly true, so it should point to HubVariant. The comment above the picture mapping says that the placeholder is chosen only by isAlternative, and it should name the variant instead. The KDoc on toSavedSearchViewData remains correct, but it is worth adding that the variant affects nothing in a row except the placeholder, since that is otherwise easy to overestimate.

A test should pin the output for both values of isAlternative, since identical output is the whole requirement. With a Resources stub that returns a distinct string for each id, it can check that the first item is a SearchCriteriaViewData with the four expected texts in order. It should also use at least two searches with several pictures each and assert the placeholder on every picture. Calling the same presenter first with true and then with false is a useful third case, because it shows that the variant is chosen per call and that nothing carries over from the previous one.

@@ -3,7 +3,8 @@
  * The list starts with the criteria header, then an optional payment upsell and the result-count
  * title. It then holds one row per saved search, followed by at most one trailing status item.
  * Every call emits a Success state, even when the data failed or is still loading. All text comes
- * from Resources, and isAlternative picks the alternative strings and placeholder drawable.
+ * from Resources. isAlternative selects a HubVariant, which supplies the criteria strings and the
+ * placeholder drawable.
  */
 package net.jalvivia.android.search.hub.presentation
 
@@ -24,14 +25,50 @@
     private val view: (SearchHubViewState) -> Unit
 ) : SavedSearchesListener {
 
+    /**
+     * The resources that differ between the default and the alternative hub. Every entry has to
+     * name all of them. Only ids are held here, so text is still resolved on each update.
+     */
+    private enum class HubVariant(
+        val age: Int,
+        val city: Int,
+        val height: Int,
+        val message: Int,
+        val placeholder: Int
+    ) {
+        DEFAULT(
+            age = HubStrings.ageDefault,
+            city = HubStrings.cityDefault,
+            height = HubStrings.heightDefault,
+            message = HubStrings.messageDefault,
+            placeholder = HubDrawables.hubDrawableIcon
+        ),
+        ALTERNATIVE(
+            age = HubStrings.ageAlternative,
+            city = HubStrings.cityAlternative,
+            height = HubStrings.heightAlternative,
+            message = HubStrings.messageAlternative,
+            placeholder = HubDrawables.hubDrawableBackground
+        );
+
+        companion object {
+            fun of(isAlternative: Boolean): HubVariant {
+                return if (isAlternative) ALTERNATIVE else DEFAULT
+            }
+        }
+    }
+
     override fun showSavedSearches(
         isAlternative: Boolean,
         savedSearchesResult: SavedSearchState,
         isPremium: Boolean
     ) {
+        // The variant is chosen once here, and everything below reads its resources from it.
+        val variant = HubVariant.of(isAlternative)
+
         // The order in which items are added is the order they are displayed.
         val items = mutableListOf<HubItem>()
-        items.add(buildCriteria(isAlternative))
+        items.add(buildCriteria(variant))
 
         val savedSearches = savedSearchesResult.saveSearches
         // The upsell appears only for non-premium users who already have at least one saved
@@ -43,7 +80,7 @@
 
         // Saved searches are listed whatever the state, so rows already held stay visible next to
         // an error or progress item.
-        items.addAll(savedSearches.map { it.toSavedSearchViewData(isAlternative) })
+        items.addAll(savedSearches.map { it.toSavedSearchViewData(variant) })
         // Only the first matching branch adds a trailing item. For example, Success with hasNext
         // false and two searches adds CreateSavedSearchItem, while Loading with two searches adds
         // only ProgressItem.
@@ -72,22 +109,13 @@
         view(SearchHubViewState.Success(items))
     }
 
-    private fun buildCriteria(isAlternative: Boolean) : SearchCriteriaViewData {
-        return if (isAlternative) {
-            SearchCriteriaViewData(
-                getText(HubStrings.ageAlternative),
-                getText(HubStrings.cityAlternative),
-                getText(HubStrings.heightAlternative),
-                getText(HubStrings.messageAlternative)
-            )
-        } else {
-            SearchCriteriaViewData(
-                getText(HubStrings.ageDefault),
-                getText(HubStrings.cityDefault),
-                getText(HubStrings.heightDefault),
-                getText(HubStrings.messageDefault)
-            )
-        }
+    private fun buildCriteria(variant: HubVariant) : SearchCriteriaViewData {
+        return SearchCriteriaViewData(
+            getText(variant.age),
+            getText(variant.city),
+            getText(variant.height),
+            getText(variant.message)
+        )
     }
 
     /**
@@ -108,9 +136,10 @@
 
     /**
      * As a private member extension, it can reach formatQuota and resources while reading
-     * SavedSearch fields directly.
+     * SavedSearch fields directly. The variant affects only the placeholder of the member
+     * pictures.
      */
-    private fun SavedSearch.toSavedSearchViewData(isAlternative: Boolean): SavedSearchViewData {
+    private fun SavedSearch.toSavedSearchViewData(variant: HubVariant): SavedSearchViewData {
         return SavedSearchViewData(
             id,
             name,
@@ -121,12 +150,9 @@
             if (isEligible) HubStyles.eligibleSearch else HubStyles.ineligibleSearch,
             if (newProfileCounter > 0) HubFonts.bold else HubFonts.regular,
             memberPictureList.map {
-                // Every picture of every search gets the same placeholder, chosen only by
-                // isAlternative.
-                MemberPictureViewData(
-                    it,
-                    if (isAlternative) HubDrawables.hubDrawableBackground else HubDrawables.hubDrawableIcon
-                )
+                // Every picture of every search gets the same placeholder, chosen only by the
+                // variant.
+                MemberPictureViewData(it, variant.placeholder)
             }
         )
     }
